Recharge offers, data packages and bundle items that arrive without a validity text get an empty validity label on the purchase confirmation, even when the validity value itself is known. Customers should see how long a pack lasts before they buy it. A caller that can supply a Context should be able to have the missing label built from the validity value for these three kinds of pack: a positive whole number reads as a localized day count, other wording appears as it stands, and zero or negative numbers leave the label empty. A supplied validity text still wins, and existing calls must give the same results as today.

The three parsers for recharge offers, data packages and bundle items each fill two neighbouring positions about validity. The first is the raw value as text, taken from getValidity on the recharge offer and the bundle item and from getNewValidity on the data package. The second is the label for people to read, taken from getValidityText. When that label is null, all three put an empty string in its place and go no further.

That is where information gets lost. A recharge offer with a validity of 30 and no validity text yields "30" in the first position and "" in the second. The length of the pack is known, yet whatever displays the label has nothing to display. Somebody about to confirm a purchase would reasonably want to know how long the pack runs, so an empty label is a poor answer when the number sits right beside it.

Building the label needs a string resource, because the word for days has to follow the user's language. A resource needs a Context, and these three parsers take only the model. The elite offer parser already takes a Context as its first argument, and the confirmation activity passes itself there. I want the same convention here, so each of the three gains a form with a nullable Context in front of the model. R.string.x_days is the resource to use, since R is already imported and this string is the one for a number of days.

I considered handing the Context to the constructor instead. The header says that the class holds no state, and I want that to stay true. Both the activity and the view model create a parser with no arguments and keep it in a field, so a stored Context would tie a long-lived object to a screen for the sake of one label. A Context per call avoids this, and a caller without one simply keeps using the short form.

I also considered changing the constant fallback for everybody, for instance by putting the bare number in the label. That would alter what current callers receive, and a lone "30" without a unit is not much of a label. The one-argument methods therefore stay, and they pass a null Context on to the longer form. Java and Kotlin callers can tell the two apart by the number of arguments, so no present call becomes ambiguous.

The rule itself belongs in one private static helper, because three copies of it would soon drift apart. It takes the Context, the supplied text and the raw validity. A supplied text with any non-blank content is returned untouched, whatever the Context is, so the wording chosen by the source always wins over something I derive.

With no Context, or with no validity value, the helper returns the supplied text, or an empty string when that text is null. This matches the present expression exactly, including the detail that a text of blanks is returned as those blanks and not tidied up. It is what makes the short forms safe: for any model they give the same label as now, and the raw validity position next to it is computed as before.

The raw validity deserves some care over its type. On the recharge offer it goes through toString, so it is probably a number, while the data package and the bundle item hand over text directly. The helper accepts an Object, turns it into trimmed text and reads an int from that. Passing an int to getString, and not the text, matters because the resource may use a numeric placeholder, which would throw if it were given a String. An int suits a numeric placeholder and a plain string placeholder alike.

Text that is not a whole number makes parseInt throw NumberFormatException, and there the helper returns the trimmed text itself. A data package whose new validity is "30 Days" and whose validity text is null gives "" today. With a Context it gives "30 Days", which is already readable and should not be wrapped in a second unit. A number too large for an int takes the same route, and an empty validity still ends as an empty label.

Zero and negative numbers are different, since they parse well but make no sense as a duration. A pack that claims to last zero days probably carries a filler value, and so does one with -1. The helper returns an empty label for both, which is better than telling a customer something false. For 30 it returns the x_days string formatted with 30, in whatever wording the current locale defines.

One assumption still has to be checked against the service: that a bare number in these fields counts days for data packages and bundle items as well as for recharge offers. If some of them count hours, a caller should not pass a Context for that kind until the unit is known. That is a further reason to make the behaviour something a caller asks for and not something that happens by itself. The header comment also needs a small addition, as it says that missing text becomes an empty string, which is no longer the whole story for the validity label.

A test should pin both sides. For each of the three models, the one-argument call with a null validity text must still give an empty label, and so must the longer form with a null Context. With a Context, a validity of 30 must give the formatted day count, "30 Days" must come back unchanged, 0 and -1 must give an empty label, and a supplied text must survive even when the validity is present. A null model must still give null through both forms. It is also worth asserting that the raw validity stays "30" beside the new label, so that nobody later mixes up the two positions.

@@ -2,7 +2,8 @@
  * Converts four kinds of offer model (elite offer, recharge offer, data package and bundle item)
  * into the single CommonPackInfo shape. Each parse method returns null for a null input and
  * otherwise calls the CommonPackInfo constructor positionally, replacing missing text with an
- * empty string and missing flags with false. Positions a source has nothing for are passed as
+ * empty string and missing flags with false. A parse method given a Context can also build the
+ * validity display text from the validity value. Positions a source has nothing for are passed as
  * null. The class holds no state, so one instance can serve any number of calls in any order.
  */
 package net.solroza.robisc.ui.confirm_purchase;
@@ -70,12 +71,46 @@
     }
 
     /**
+     * Picks the validity text to display. A non-blank text from the source always wins. Otherwise,
+     * with a context, a positive whole number is formatted through the x_days string resource, a
+     * zero or negative one gives empty text, and any other wording is returned as it stands.
+     * Without a context or a validity value, only a null text is replaced, by empty text.
+     */
+    private static String validityDisplayText(@Nullable Context context, @Nullable String validityText,
+                                              @Nullable Object validity) {
+        if (validityText != null && !validityText.trim().isEmpty()) {
+            return validityText;
+        }
+        if (context == null || validity == null) {
+            return validityText != null ? validityText : "";
+        }
+        String rawValidity = validity.toString().trim();
+        try {
+            // Passed on as a number, so that the resource may use a numeric placeholder.
+            int days = Integer.parseInt(rawValidity);
+            return days > 0 ? context.getString(R.string.x_days, days) : "";
+        } catch (NumberFormatException e) {
+            return rawValidity;
+        }
+    }
+
+    /**
      * Maps a recharge offer, the one source with both a discounted and a regular price. The
      * discounted price goes in the price position and the regular price in the next; each becomes
      * text, or empty text when missing.
      */
     @Nullable
     public final CommonPackInfo parseRechargeOffersData(@Nullable RechargeOffersResponse.SingleRechargeOffer offer) {
+        return parseRechargeOffersData(null, offer);
+    }
+
+    /**
+     * Maps a recharge offer as above. With a context, a missing validity text is built from the
+     * validity value; with a null context it stays empty text.
+     */
+    @Nullable
+    public final CommonPackInfo parseRechargeOffersData(@Nullable Context context,
+                                                        @Nullable RechargeOffersResponse.SingleRechargeOffer offer) {
         // The plan-id position is null here, not the empty text the other parsers give. The eighth
         // argument is regular minus discounted, with a missing price counting as zero. For
         // example, regular 100 and discounted 80 give 20, and no discounted price with regular 100
@@ -92,7 +127,7 @@
                         (offer.getRegularPrice() != null ? offer.getRegularPrice() : 0) -
                                 (offer.getDiscountedPrice() != null ? offer.getDiscountedPrice() : 0),
                         offer.getValidity() != null ? offer.getValidity().toString() : "",
-                        offer.getValidityText() != null ? offer.getValidityText() : "",
+                        validityDisplayText(context, offer.getValidityText(), offer.getValidity()),
                         false,
                         null,
                         offer.getEarnPoint(),
@@ -120,6 +155,15 @@
      */
     @Nullable
     public final CommonPackInfo parseInternetPackData(@Nullable DataPackage dp) {
+        return parseInternetPackData(null, dp);
+    }
+
+    /**
+     * Maps a data package as above. With a context, a missing validity text is built from the
+     * new-validity field; with a null context it stays empty text.
+     */
+    @Nullable
+    public final CommonPackInfo parseInternetPackData(@Nullable Context context, @Nullable DataPackage dp) {
         // The tariff is passed twice: as empty-safe text in the price position, and unchanged,
         // possibly null, after the booster offers. Booster offers come from the embedded block; if
         // that block or its list is missing, an empty list is passed instead of null.
@@ -134,7 +178,7 @@
                         dp.getTariffWithVat() != null ? dp.getTariffWithVat() : "",
                         null, null,
                         dp.getNewValidity() != null ? dp.getNewValidity() : "",
-                        dp.getValidityText() != null ? dp.getValidityText() : "",
+                        validityDisplayText(context, dp.getValidityText(), dp.getNewValidity()),
                         dp.getAutoRenewal() != null ? dp.getAutoRenewal() : false,
                         null,
                         dp.getEarnPoint(),
@@ -162,6 +206,15 @@
      */
     @Nullable
     public final CommonPackInfo parseBundleData(@Nullable BundleItem bundleItem) {
+        return parseBundleData(null, bundleItem);
+    }
+
+    /**
+     * Maps a bundle item as above. With a context, a missing validity text is built from the
+     * validity value; with a null context it stays empty text.
+     */
+    @Nullable
+    public final CommonPackInfo parseBundleData(@Nullable Context context, @Nullable BundleItem bundleItem) {
         // This parser alone fills the trailing positions: recharge dialer, rate-cutter flag,
         // on-net, off-net, pulse, type and identifier. The tariff-after-boosters position stays
         // null, and booster offers fall back to an empty list as in the data-package parser.
@@ -176,7 +229,7 @@
                         BundleItemKt.getPackPrice(bundleItem),
                         null, null,
                         bundleItem.getValidity() != null ? bundleItem.getValidity() : "",
-                        bundleItem.getValidityText() != null ? bundleItem.getValidityText() : "",
+                        validityDisplayText(context, bundleItem.getValidityText(), bundleItem.getValidity()),
                         bundleItem.getAutoRenew() != null ? bundleItem.getAutoRenew() : false,
                         null,
                         bundleItem.getEarnPoint(),
